The shared clan frame always shows the three-dots button in its header, even when the player has no clan. In that case the title falls back to the generic "Клан" text, yet tapping the button still opens the leave-clan dialog for a clan that does not exist. The same happens when the membership ends while the screen is open. The frame should offer the leave action only while the player actually belongs to a clan. It should re-check membership when subclasses ask, when the bars are shown again, and at the moment of the tap. Subclasses should be able to query the result.

Right now the constructor reads the clan once through `AppState.connection.getSession().getLogic().getClan()`. The existing comment already admits that this can be null when the player has no clan, and the header title then falls back to "Клан". The more button, however, is created and wired the same way regardless. Its click listener calls `GameAssets.popups.show(new LeaveClanDialog())` unconditionally and then `event.b()`. So a clan-less player sees a leave action for nothing. A player who leaves or is removed while the screen stays open can open the dialog a second time.

The cause is that membership is treated as a one-off input for the title only. Nothing holds on to it, and nothing connects it to the one control that only makes sense with a clan. The `moreButton` is even a constructor local, so no later code can reach it to change its state.

I want membership to become state that the frame owns. I will promote `moreButton` to a field next to `header`, and add an `inClan` flag holding the membership as of the last check. A small private `currentClan()` wraps the existing call chain so the read is written once. The constructor then uses it for the title, the listener, and a new public `refreshClanState()`. That method sets `inClan` from `currentClan() != null` and calls `moreButton.A1(inClan)`. `A1` is what `setBarsVisible` already uses to show and hide the header and tab bar, and `MoreButton` takes a listener through `g0` like any scene2d actor, so it is probably an actor with the same visibility call. `isInClan()` exposes the flag to subclasses. I make `refreshClanState()` final because the constructor calls it, and an override would run before the subclass's own fields exist.

Hiding the button alone is not enough, because the flag can be stale between refreshes. The click handler therefore re-reads `currentClan()` at tap time. If the clan is gone, it does not open the dialog; it calls `refreshClanState()`, which hides the button. If the clan is there, it shows `LeaveClanDialog` exactly as before. In both branches `event.b()` still runs, so the event handling after the tap is unchanged.

The other natural refresh point is `setBarsVisible`. ClanScreen hides the header and tab bar for the clan-creation view and shows them again afterwards. The moment they come back is exactly when membership has likely changed from none to some. So when `visible` is true, I also call `refreshClanState()`, and I extend the javadoc to say so. Hiding does nothing extra, because the button lives in the header and goes with it. ClanScreen is known to call `setBarsVisible(true)` and `setBarsVisible(false)`. Both remain valid. The only new effect of `true` is a re-read of membership and possibly a change in the more button's visibility, which is the point. ClanScreen also calls `setBarsVisible` near its `onDispose`, where `super.onDispose()` runs first. A refresh at that point only reads session state and toggles an actor flag, which should be harmless, though I still need to check that the session is reachable during teardown.

I considered subscribing to a clan-changed event on the EventBusLogger registration the constructor already makes. That would need an event type this frame does not currently know about. A public refresh method that subclasses call from their own `@Subscribe` handlers fits the existing split better: subclasses already own the event handling.

I also considered refreshing the header title. `TitledHeader` is only ever constructed here with a fixed string, and nothing in this frame changes its text afterwards. So the title keeps the name it was built with, and I say that in the refresh method's javadoc rather than imply otherwise. The class comment at the top claims the more button "opens the leave dialog" without condition, which becomes false. I reword it to say the button is shown only while the player has a clan and that `refreshClanState()` re-reads membership. The leave notice I leave alone. Its role relative to membership is not clear from this class, and it may be meant for players who have just left.

Two examples. First, a player without a clan opens the screen. Today `clan` is null, the title is "Клан", the button is visible, and a tap opens `LeaveClanDialog`. After the change the title is still "Клан", but the constructor's `refreshClanState()` sets `inClan` to false and hides the button, so no leave dialog can appear. Second, a player in a clan named "Wolves" opens the screen, then leaves through the dialog while the frame stays up, and taps again. Today the second tap opens the dialog again. After the change `currentClan()` returns null at the tap, so no dialog opens, `inClan` becomes false and the button disappears. For a player who stays in "Wolves", every tap still opens the dialog as today.

A test should pin down the starting state, the tap, and the bars. With a null clan, `isInClan()` is false right after construction and the more button is hidden. With a non-null clan, it is true and the button is visible. A tap after the session's clan becomes null must not call `popups.show` and must leave `isInClan()` false. Finally, `setBarsVisible(true)` after the clan appears must show the more button, while `setBarsVisible(false)` must leave `inClan` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for the clan screens: a header titled with the current clan's name, a
  * leave notice, a scrolling list area for subclasses to fill, and a bar of five clan tab buttons.
- * The header's more button opens the leave dialog. The constructor registers the instance with
+ * The header's more button opens the leave dialog and is only shown while the player belongs to a
+ * clan; refreshClanState() re-reads the membership. The constructor registers the instance with
  * EventBusLogger and plays a sound. onDispose undoes both, releases the widgets and resets the
  * parent's social tab. Subclasses receive their @Subscribe events through that registration.
  */
@@ -29,22 +30,31 @@
     SocialTabs parentScreen;
     SocialTabs contentScreen;
     TitledHeader header;
+    MoreButton moreButton;
+    // Membership as of the last refreshClanState() call; decides whether the more button shows.
+    boolean inClan;
     public ClanBaseScreen(SocialTabs parent) {
         super(5);
         SoundEffect.CHANGE.play(0.2f);
         content.r2(UiIcon.BLACK05.createNinePatchDrawable());
         // getClan() may return null when the player has no clan, so the header title falls back to
         // a fixed text.
-        ClanPacket clan = AppState.connection.getSession().getLogic().getClan();
+        ClanPacket clan = currentClan();
         parentScreen = parent;
         listArea = new AutoScrollContainer();
-        MoreButton moreButton = new MoreButton();
+        moreButton = new MoreButton();
         addCell(header = new TitledHeader((clan != null) ? clan.name : "Клан", moreButton)).p().H(-ScaleUtils.toPixelsInt(6.0F)).B(-ScaleUtils.toPixelsInt(8.0F)).K();
-        // Clicking the three-dots button in the header opens a LeaveClanDialog as a popup.
+        // Clicking the three-dots button in the header opens a LeaveClanDialog as a popup, but only
+        // while the player still has a clan; membership is re-read at click time because it may
+        // have changed since the last refresh.
         moreButton.g0(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameAssets.popups.show(new LeaveClanDialog());
+                if (currentClan() == null) {
+                    refreshClanState();
+                } else {
+                    GameAssets.popups.show(new LeaveClanDialog());
+                }
                 event.b();
             }
         });
@@ -60,6 +70,7 @@
                 new ClanMenuButton(UiIcon.CAPTURE, ClanTab.CLAN_LANDS)
                 )).p().H(-ScaleUtils.toPixelsInt(8.0F)).K();
         content.K1(contentScreen = new SocialTabs(parent));
+        refreshClanState();
         // Subclass @Subscribe handlers depend on this registration, and onDispose must keep the
         // matching unregister call.
         EventBusLogger.register2(this);
@@ -78,10 +89,33 @@
 
     /**
      * Header and tab bar are always shown or hidden together; ClanScreen hides both for the
-     * clan-creation view.
+     * clan-creation view. Showing them again re-reads the clan membership, so a clan created from
+     * that view brings back the header's more button.
      */
     public void setBarsVisible(boolean visible) {
         header.A1(visible);
         tabs.A1(visible);
+        if (visible) {
+            refreshClanState();
+        }
+    }
+
+    /**
+     * Re-reads the player's clan and shows the header's more button only while there is a clan to
+     * leave. Subclasses call this after events that change the membership. The header title keeps
+     * the name it was built with.
+     */
+    public final void refreshClanState() {
+        inClan = currentClan() != null;
+        moreButton.A1(inClan);
+    }
+
+    /** Whether the player belonged to a clan at the last refreshClanState() call. */
+    public boolean isInClan() {
+        return inClan;
+    }
+
+    private ClanPacket currentClan() {
+        return AppState.connection.getSession().getLogic().getClan();
     }
 }
